The popularity page tests only ever go from the first language tab to the second. Nothing checks that coming back to the first language brings its list back in the same most-popular-first order, or that a book in that language opens the reader. The rotation and new-view test also claims "each book once" but only counts the first language's list and never looks for duplicate titles or at the other language. The popularity tests should cover the return trip and check for duplicates in both languages after the page gets a new view.

The first test starts the app, goes to tab 2, and waits until the visible list has more than two titles. It checks that the first three are "恐龙去哪了", "小熊过河" and "月亮船". It then selects tab 1 of the `TabLayout` with id `R.id.tab`, waits for exactly four titles, compares them with the English list, and clicks position 3 to check that the reader gets "Big Numbers". The route from language 1 back to language 0 is never tested. That is where a stale adapter, a list that is never redrawn, or a fragment left hidden would go unnoticed. The reader is also only tested for an English book.

The second test recreates the activity, goes to tab 2, and detaches and reattaches the page. It then asserts that `R.id.frag` holds two children and that the shown list's adapter has 7 items. Its comment promises one list of each language "and each book once". A count of 7 only shows that no books were added in total. It would still pass if one Chinese book were missing and another appeared twice. The English list is never opened after the page gets its new view, even though a detach and attach rebuilds both child fragments.

I am not touching the existing asserts. I want three things. The first is a small private helper that selects a language tab by index, since the cast-and-select expression will now appear in four places. The second is a new test for the return trip. The third is sharper checks at the end of the second test. The helper does exactly what the first test's inline line does now, so swapping it in changes nothing in that test's behaviour.

The new test starts the app the same way and waits on the same condition. It selects language 1 and waits for four titles, as the first test does, which proves the switch actually happened. It then selects language 0 again. Waiting only for "more than two titles" would be wrong here, because the English list already has four and the wait would pass before the switch. So the condition also requires the first title to be "恐龙去哪了". The test then checks the same first three titles as before. It checks that the adapter holds 7 items, which is the count the second test already relies on for the Chinese list. Finally it clicks position 1 and expects a `ReadInfoActivity` intent whose "title" extra is "小熊过河".

With the current lines, the Chinese list on tab 2 starts with the three titles above and has 7 adapter items. After the new switch back it should give exactly the same values. If the list came back empty, the wait would fail. If it came back in another order, the `subList(0, 3)` comparison would fail. If the adapter were rebuilt with duplicates, the count of 7 would fail. Clicking position 3 on the English list still gives "Big Numbers", and clicking position 1 on the Chinese list should give "小熊过河".

To make "each book once" real in the second test, I take the shown titles and compare the list's size with the size of a `HashSet` built from it. I do the same for the English list after switching to language 1 and waiting for four titles, and I also check that its adapter count is 4. `TestSupport.titles` probably returns a `List<String>`, given the `subList` call and the `assertEquals` against `Arrays.asList`, so I import `java.util.List` and `java.util.HashSet`. Nothing else needs to be imported.

There is one edge case. The titles come from the views that are laid out, so for the 7 Chinese books the title list may be shorter than the adapter count. That is why I use the set comparison on the titles only for duplicates and use `getAdapter().getItemCount()` for totals. For the English list, four titles are already fully shown in the first test, so both checks apply. `shownList` returns the visible `EnglishFragment`'s list. After the reattach, `activity.findViewById(R.id.tab)` should find the tab bar in the page's new view, because the old view is gone from the hierarchy.

I also update the comment on the second test so it states that each book appears once in either language, because the test now checks both.

No production code changes, and no existing assertion is removed or loosened. The first test only routes its tab selection through the helper. The change stays inside this test class and adds coverage where the page's own job, showing each language most popular first, is most likely to break.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopularityFragmentTest {
@@ -35,6 +37,10 @@
         return null;
     }
 
+    private static void selectLanguage(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(index).select();
+    }
+
     @Test
     public void tabsShowEachLanguageMostPopularFirstAndOpenTheReader() throws Exception {
         MainActivity activity = TestSupport.startApp().get();
@@ -42,7 +48,7 @@
         TestSupport.idleUntil(() -> TestSupport.titles(shownList(activity)).size() > 2);
         assertEquals(Arrays.asList("恐龙去哪了", "小熊过河", "月亮船"), TestSupport.titles(shownList(activity)).subList(0, 3));
 
-        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
+        selectLanguage(activity, 1);
         TestSupport.idleUntil(() -> TestSupport.titles(shownList(activity)).size() == 4);
         assertEquals(Arrays.asList("The Little Red Bus", "Counting Stars", "A Cat in the Rain", "Big Numbers"),
                 TestSupport.titles(shownList(activity)));
@@ -51,9 +57,27 @@
         assertEquals("Big Numbers", reader.getStringExtra("title"));
     }
 
+    @Test
+    public void goingBackToTheFirstLanguageShowsItsListAgainAndOpensTheReader() throws Exception {
+        MainActivity activity = TestSupport.startApp().get();
+        TestSupport.tab(activity, 2);
+        TestSupport.idleUntil(() -> TestSupport.titles(shownList(activity)).size() > 2);
+
+        selectLanguage(activity, 1);
+        TestSupport.idleUntil(() -> TestSupport.titles(shownList(activity)).size() == 4);
+        selectLanguage(activity, 0);
+        TestSupport.idleUntil(() -> TestSupport.titles(shownList(activity)).size() > 2
+                && TestSupport.titles(shownList(activity)).get(0).equals("恐龙去哪了"));
+        assertEquals(Arrays.asList("恐龙去哪了", "小熊过河", "月亮船"), TestSupport.titles(shownList(activity)).subList(0, 3));
+        assertEquals(7, shownList(activity).getAdapter().getItemCount());
+        Intent reader = TestSupport.click(shownList(activity), 1);
+        assertEquals(ReadInfoActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("小熊过河", reader.getStringExtra("title"));
+    }
+
     /**
      * After a rotation, and after the page gets a new view (as on return from the back stack), there
-     * are still four pages, one list of each language on this one, and each book once.
+     * are still four pages, one list of each language on this one, and each book once in either language.
      */
     @Test
     public void newViewsKeepOneListOfEachLanguageWithEachBookOnce() throws Exception {
@@ -70,5 +94,12 @@
         TestSupport.idleUntil(() -> false, 1000);
         assertEquals(2, ((ViewGroup) page.getView().findViewById(R.id.frag)).getChildCount());
         assertEquals(7, shownList(activity).getAdapter().getItemCount());
+        List<String> chinese = TestSupport.titles(shownList(activity));
+        assertEquals(chinese.size(), new HashSet<>(chinese).size());
+
+        selectLanguage(activity, 1);
+        TestSupport.idleUntil(() -> TestSupport.titles(shownList(activity)).size() == 4);
+        assertEquals(4, shownList(activity).getAdapter().getItemCount());
+        assertEquals(4, new HashSet<>(TestSupport.titles(shownList(activity))).size());
     }
 }
